On the final combo screen the price does not match what the user pays. The total shown is the price of a single combo, whatever quantity is selected, and it stays the same when the quantity is raised or lowered. Confirming, however, charges the combo price times the quantity, so a 250 combo taken twice reads 250 and adds 500 to the order. The total on screen should always be the amount that confirming adds, both when the screen opens and after every quantity change. Charged amounts, quantity limits and navigation must stay as they are.

The screen has two ideas of what the total is. showGoods passes the totalPrice field to showTotalPrice, and that field holds the price of one combo: the sum of each selected option's price times its count. confirm does something else and adds order.getPrice() times order.getQuantity() to the shared order. The comment in confirm even spells out the gap: a 250 combo with quantity 2 adds 500 while the view displayed 250. The charge is the sensible figure, because the user is buying two combos. The display is the side that is wrong.

The second half of the problem is in the two count methods. increaseCount and decreaseCount change the quantity on the order and then call only showCount. Nothing there touches the price, so even a correct opening total would go stale at the first tap. Fixing showGoods alone would therefore make things worse in a way, since the number would be right at first and then silently wrong.

Take options priced 100 with count 2 and 50 with count 1, not resumed, with goods.position at 0 and enough stock. The order is built with price 250 and quantity 1, and the view gets 250 and 1. After one increaseCount the view gets only the count 2, so it still reads 250, and confirm adds 500. With the new code the opening is the same 250 and 1, the increase sends 500 and then 2, and confirm adds 500.

The opening call can be wrong as well, without any tap. The quantity starts at 1 when resumed is true or goods.position is 0, and otherwise at goods.position. With the same options and a position of 3, the present code opens with a total of 250 beside a count of 3, while confirm would add 750. The new code opens with 750 and 3. This case is easy to miss if one thinks only about the plus and minus buttons, so I want the doc on showGoods to mention it.

The root cause is that totalPrice is a field with a misleading name, living beside an order that already carries the same number through setPrice. Two stores for one value let the display use one and the charge use the other. I could keep the field and multiply it at each display site, but then the amount shown and the amount charged would still come from separate expressions that merely happen to agree. I prefer to drop the field and let the order be the only holder of the price.

So the accumulator becomes a local in collectSelectedOptions, named comboPrice because that is what it is. It starts at 0, grows by option price times count exactly as now, and goes into setPrice. Nothing about the arithmetic changes, including the rule that a resumed combo counts each option once, so the same options give 150 in that case. The product handed to the shared order keeps the price of one combo in it, which matters because other code probably reads price and quantity separately from that product.

On top of that I want one method, getOrderTotal, that multiplies the order's price by its quantity, and both confirm and the display use it. That is the real guarantee behind the task: the figure on screen and the figure added are the same expression, not two that look alike. Anyone who later adds a discount to that method moves both at once.

The display goes through one method too, showTotalAndCount, which sends the total and then the count. I keep that order because showGoods already sends them that way. Both showGoods and the quantity changes call it, so there is no path left that refreshes the count and forgets the total.

The two count methods then shrink to their bounds. Each checks that an order exists and that the quantity may move, and passes a step of minus or plus one to changeQuantityBy, which updates the order and refreshes the view. I considered folding the bounds into that shared method, for example by clamping to the range from 1 to the maximum, but that would alter behaviour. Today a starting quantity above the maximum can be lowered one at a time, and a clamp would make it jump. Leaving each bound with its own method keeps the limits exactly as they are.

Null handling needs a moment's thought. showGoods currently passes 0 to showCount when the order is null, but collectSelectedOptions has just assigned the order from a builder by then, so that fallback never applies in practice. The shared display method can rely on the order being set, because its other route, the count methods, checks for null first. confirm keeps its own check and still opens the main snack screen when there is nothing to add.

At the bounds the view should stay quiet, as it does now. Decreasing at 1 and increasing at the maximum do nothing, and neither the total nor the count is sent again. If nothing is selected, the price is 0 and any quantity still gives 0, both shown and charged. Fractional prices can pick up the usual double rounding noise when multiplied, but that noise is already in the charged amount, and the view probably formats the number before showing it.

The public surface does not move. ComboFinalFragment calls showGoods with the goods and its autoCombo flag, calls confirm, and wires debounced clicks to decreaseCount and increaseCount, and all of those keep their signatures. What the fragment notices is that showTotalPrice now arrives after each accepted quantity change, and that its value includes the quantity.

Two things still have to be checked on the view side. The fragment's showTotalPrice probably just writes the value into a text field or button, but if it multiplies by a count of its own, the quantity would be applied twice. The view state strategy for showTotalPrice should also be one that replaces the earlier command, as showCount probably does already, so that a recreated screen is not replayed every intermediate total. Neither is likely to be a problem, since the method takes a plain double and showGoods can already be called more than once.

A test should pin the link between display and charge rather than only the numbers. With the 100 and 50 options it should open at position 0, increase once, and expect totals of 250 and then 500, with confirm adding 500. It should open at position 3 and expect 750 with a count of 3. A decrease from 2 to 1 should bring the total back to 250, and a further decrease should send nothing. Finally, it should check that the product added by confirm still carries the price 250, so that nobody later stores the multiplied total in the order and charges the quantity twice.

@@ -1,9 +1,10 @@
 /*
  * Builds one combo order from the options a user ticked, shows it, lets its quantity be adjusted
  * and commits it to the shared order. showGoods must run first: it pushes the header to the view,
- * and collectSelectedOptions rebuilds totalPrice and order before options, price and count are
- * shown. increaseCount, decreaseCount and confirm all work on that stored order, and they leave it
- * alone while it is null, although confirm still navigates.
+ * and collectSelectedOptions rebuilds order before options, total and count are shown. The total
+ * on screen is the combo price times the quantity, the same amount confirm charges, and
+ * increaseCount and decreaseCount show it again with every new quantity. They and confirm work on
+ * that stored order and leave it alone while it is null, although confirm still navigates.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.snack.combo;
 
@@ -32,10 +33,10 @@
     private final OrderIntention orderIntention;
 
     /**
-     * Price of one combo, the sum of each selected option's price times its count; reset at the
-     * start of every collectSelectedOptions call.
+     * Combo being configured, rebuilt by every collectSelectedOptions call. Its price is that of
+     * one combo, the sum of each selected option's price times its count; getOrderTotal gives the
+     * amount for the whole quantity.
      */
-    private double totalPrice;
     private GoodsProduct order;
 
     public ComboFinalPresenter(OrderIntention orderIntention) {
@@ -43,28 +44,30 @@
         this.orderIntention = orderIntention;
     }
 
+    /**
+     * Builds the order for the given combo and shows it. The starting quantity may already be
+     * above 1, and the total shown covers all of it.
+     */
     public final void showGoods(Goods goods, boolean resumed) {
         Intrinsics.checkParameterIsNotNull(goods, "goods");
         getViewState().showGoodsGroupData(goods.getImageUrl(),
                 goods.getName(), goods.getDescription());
         List<GoodsItem2> snackList = collectSelectedOptions(goods, resumed);
         getViewState().showComboOptions(snackList);
-        getViewState().showTotalPrice(totalPrice);
-        getViewState().showCount(order != null ? order.getQuantity() : 0);
+        showTotalAndCount();
     }
 
     public final void confirm() {
         if (order != null) {
-            // Charges unit price times quantity, e.g. a 250 combo with quantity 2 adds 500, while
-            // showTotalPrice displayed only the per-combo 250.
-            orderIntention.addPrice(order.getPrice() * order.getQuantity());
+            // Charges the total on screen, e.g. a 250 combo with quantity 2 shows and adds 500.
+            orderIntention.addPrice(getOrderTotal());
             orderIntention.addProduct(order);
         }
         getViewState().openMainSnackBarFragment();
     }
 
     private final List<GoodsItem2> collectSelectedOptions(Goods goods, boolean resumed) {
-        totalPrice = 0;
+        double comboPrice = 0;
         ArrayList<GoodsGroup> groups = new ArrayList<>();
         ArrayList<GoodsItem2> selectedOptions = new ArrayList<>();
 
@@ -87,9 +90,9 @@
                     groupOptions.add(selectedComboOption);
                     selectedOptions.add(selectedComboOption);
 
-                    // Example: options priced 100 with count 2 and 50 with count 1 give 250; when
-                    // resumed, both count once, giving 150.
-                    totalPrice += comboOption.getPrice() * selectedComboOption.getCount();
+                    // Example: options priced 100 with count 2 and 50 with count 1 make one combo
+                    // cost 250; when resumed, both count once, giving 150.
+                    comboPrice += comboOption.getPrice() * selectedComboOption.getCount();
                 }
             }
             groups.add(
@@ -106,7 +109,7 @@
                 .newBuilder()
                 .setProductId(goods.getId())
                 .setName(goods.getName())
-                .setPrice(totalPrice)
+                .setPrice(comboPrice)
                 .setQuantity(resumed || goods.position == 0 ? 1 : goods.position)
                 .setMaxCount(goods.getCount())
                 .setGroups(groups)
@@ -116,27 +119,49 @@
         return selectedOptions;
     }
 
+    /**
+     * Takes one combo off the order. Quantity never drops below 1 here; at 1 the call does nothing
+     * and the view is not updated.
+     */
     public final void decreaseCount() {
-        GoodsProduct order = this.order;
-        if (order != null) {
-            // Quantity never drops below 1 here; at 1 the call does nothing and the view is not
-            // updated.
-            if (order.getQuantity() > 1) {
-                order.setQuantity(order.getQuantity() - 1);
-                getViewState().showCount(order.getQuantity());
-            }
+        if (order != null && order.getQuantity() > 1) {
+            changeQuantityBy(-1);
         }
     }
 
+    /**
+     * Adds one more combo to the order. Stops at maxCount; if the starting quantity already
+     * exceeds it, the count can only go down.
+     */
     public final void increaseCount() {
-        GoodsProduct order = this.order;
-        if (order != null) {
-            // Stops at maxCount; if the starting quantity already exceeds it, the count can only
-            // go down.
-            if (order.getQuantity() < order.getMaxCount()) {
-                order.setQuantity(order.getQuantity() + 1);
-                getViewState().showCount(order.getQuantity());
-            }
+        if (order != null && order.getQuantity() < order.getMaxCount()) {
+            changeQuantityBy(1);
         }
     }
+
+    /**
+     * Moves the quantity by the given step and shows the result. Callers check the bounds first,
+     * and that order is set.
+     */
+    private final void changeQuantityBy(int step) {
+        order.setQuantity(order.getQuantity() + step);
+        showTotalAndCount();
+    }
+
+    /**
+     * Shows what confirm would charge now, then the quantity it covers. Total and count always go
+     * to the view together, so neither can go stale; order must be set.
+     */
+    private final void showTotalAndCount() {
+        getViewState().showTotalPrice(getOrderTotal());
+        getViewState().showCount(order.getQuantity());
+    }
+
+    /**
+     * Price of one combo times its quantity: the amount both shown to the user and added to the
+     * shared order. order must be set.
+     */
+    private final double getOrderTotal() {
+        return order.getPrice() * order.getQuantity();
+    }
 }
